Loading contacts on the splash screen opens one extra phone-number query for every contact that has a number. With a few hundred contacts that is a few hundred provider round trips on the worker thread. Since the splash stays up for the whole load plus a second, a large address book keeps users waiting longer than it should. The contact data should come from one pass over the phone numbers instead. Every list, its order and each contact's number and starred flag must stay exactly as they are today, including which number is kept when a contact has several.

Today systemContact walks the Contacts table in display-name order. For every row whose HAS_PHONE_NUMBER parses to more than zero, it calls cr.query against Phone.CONTENT_URI with "contact_id = ?" bound to that contact's id and a null projection. It then loops over the returned rows, overwriting Stared and Number each time, and closes that cursor before moving on. The result is one query for the contact list plus one query per contact with a number. Each of those queries also asks for every column, because the projection is null.

This sits directly on the splash's critical path. goToNext runs systemContact on a worker thread and only posts the one-second delayed start of MainActivity after it returns. Every provider round trip inside the loop therefore adds to the time the user stares at the splash. With 300 contacts that have numbers, the loop makes 301 queries in total. The cost grows linearly with the address book, and each query carries the fixed overhead of a provider call and cursor window setup, not just the row reads.

The per-row getColumnIndex calls on the main cursor are a smaller version of the same waste. The projection is a fixed array, so the positions of _ID, DISPLAY_NAME, PHOTO_ID, CUSTOM_RINGTONE and HAS_PHONE_NUMBER never change between rows. Yet each row looks each name up again. While I restructure the loop, I resolve those positions once, before the while, and read by index inside it. I also issue the main query through the cr already held, instead of calling getContentResolver() a second time. The query, projection and sort order stay identical.

The core of the rewrite is to read the Phone table once, up front, into a map keyed by contact id. The loop then looks each contact up in that map instead of querying. The bulk query projects only CONTACT_ID, STARRED and DATA1, which are the only columns the old loop read. I keep a tiny private holder for the two values rather than a String array. The loop then reads phoneRow.starred and phoneRow.number rather than positional slots that are easy to mix up. The map values are plain objects owned by the method, so nothing outside the file sees them.

I considered a single query joined in SQL, or asking the Contacts query to carry the number directly. Neither fits. Contacts.CONTENT_URI has no number column, and the Phone table does not order by display name the way the contact list needs. Another option is to drive the whole load from the Phone table and drop the Contacts query. That would change which contacts contribute to contact_Initial, because today initials are gathered before the HAS_PHONE_NUMBER check, so contacts without numbers still add one. Keeping the Contacts pass as the driver and only prefetching phone rows leaves all of that untouched.

The subtle part is preserving "last row wins". In the old loop each phone row overwrites Stared and Number, so a contact with two numbers ends up with the second one read. I keep that rule by putting each bulk row into the map with a plain put, so a later row for the same contact id replaces the earlier entry. Both queries pass a null sort order. The relative order of one contact's phone rows in the bulk result is therefore probably the same as in the per-contact result, since both come from the same provider view without an explicit sort. That assumption is the one thing I would still want a device check to confirm.

Take an example. Contact id "7", named "Anna", has two phone rows read in the order "555-1000" then "555-2000", both with STARRED "0". Today the per-contact cursor yields both rows and the pojo keeps Number "555-2000" and Stared "0". Under the new code the bulk loop first puts the holder for "555-1000" under key "7", then replaces it with the holder for "555-2000". The lookup therefore sets Number "555-2000" and Stared "0". Anna is then appended to contactPojos and contact_Name exactly as before, and not to the starred lists.

A second example covers the starred path. Contact id "12", "Bob", has one phone row with STARRED "1" and DATA1 "555-3000". Before and after, the pojo gets Stared "1" and Number "555-3000". The equalsIgnoreCase("1") check then adds it to stared_contactPojos and stared_contact_Name together, along with the upper-cased initial "B", and then to the full lists. The starred and full lists stay index-aligned in the same way, because the append order inside the loop does not change.

Keys have to match exactly. The old code bound the id string from Contacts._ID as the selection argument. The new code looks up that same string in a map keyed by Phone.CONTACT_ID read with getString. Both columns hold the same integer contact id, so getString gives the same decimal text on both sides, and "7" matches "7".

There is one edge case to keep honest. HAS_PHONE_NUMBER can say a contact has a number while no phone row comes back for it, for instance when the address book changes between the two queries. Today the per-contact cursor is then empty, the setters are never called, and the contact is still appended to contactPojos and contact_Name with an unset Stared and Number. Under the new code the map has no entry, the null check skips the setters, and the contact is appended the same way. The reverse case is a phone row whose contact is not in the Contacts result. It simply sits unused in the map.

Memory is the trade-off. The map holds one small holder per contact with a number, which is tiny next to the ContactPojo list already built from the same contacts. The bulk cursor is closed inside the helper as soon as the map is filled, and before the Contacts cursor is opened. At most two cursors are open at a time, as before, where each per-contact cursor was open alongside the Contacts cursor. The comment saying so is now false, so it goes along with the close call, and the comment above the old phone loop is rewritten to describe the lookup.

Error handling stays in the file's style. The old phone query was used without a null check, so a null cursor would have thrown. The bulk query is used the same way, and I do not introduce a new silent fallback that would hide a provider failure behind an empty contact list. The HAS_PHONE_NUMBER parse, the ringtone lookup, the photo URI construction and the initials logic are untouched apart from reading by a precomputed column index.

Callers see no difference in shape. MainActivity only starts this activity, the launch test only obtains the activity from its controller, and systemContact keeps its signature and still swaps in the six new static lists. The new helper and holder are private. The only observable change is that loading finishes sooner for large address books, so MainActivity appears earlier. With 300 numbered contacts the load goes from 301 provider queries to 2.

A test should pin the behaviour that the restructuring could silently break. With a faked contacts provider, a contact with two phone rows must end up with the number of the later row. A starred contact must appear in both the starred and full lists at matching indices. A contact with HAS_PHONE_NUMBER 0 must stay out of contactPojos while still contributing its initial to contact_Initial. A contact flagged as having a number but with no phone rows must still be listed, with no number set.

@@ -33,6 +33,8 @@
 import com.lantanor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SplashScreen extends AppCompatActivity implements LocalCallBack {
     private App app;
@@ -126,6 +128,10 @@
 
         ContentResolver cr = getContentResolver();
 
+        // Every phone row is read once, up front, and grouped by contact id, so the contact loop
+        // below looks numbers up instead of opening a separate phone query for each contact.
+        Map<String, PhoneRow> phoneRows = loadPhoneRows(cr);
+
         String[] contactProjection=new String[]{
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
@@ -137,22 +143,30 @@
 
         // The provider sorts by display name, so the name lists and initials are filled in that
         // order.
-        Cursor _main_cursor = getContentResolver().query(
+        Cursor _main_cursor = cr.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 contactProjection,
                 null,
                 null,
                 ContactsContract.Contacts.DISPLAY_NAME);
 
+        // Column positions are fixed by the projection, so they are resolved once instead of on
+        // every row.
+        int idColumn = _main_cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        int nameColumn = _main_cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int photoColumn = _main_cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+        int ringtoneColumn = _main_cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        int hasPhoneColumn = _main_cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+
         while (_main_cursor.moveToNext()) {
             ContactPojo contactPojo=new ContactPojo();
-            String id = _main_cursor.getString(_main_cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String id = _main_cursor.getString(idColumn);
 
             contactPojo.setID(id);
-            contactPojo.setFirst_Name(_main_cursor.getString(_main_cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+            contactPojo.setFirst_Name(_main_cursor.getString(nameColumn));
             // String concatenation turns a null CUSTOM_RINGTONE into the text "null", so Ring_Uri
             // is never null.
-            contactPojo.setRing_Uri(""+_main_cursor.getString(_main_cursor.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE)));
+            contactPojo.setRing_Uri(""+_main_cursor.getString(ringtoneColumn));
 
             // All-contact initials are stored exactly as written, not upper-cased, with one entry
             // per distinct first character. They are gathered before the phone-number check, so
@@ -172,7 +186,7 @@
             }
             // A non-null PHOTO_ID marks a contact with a photo. Its image URI is the contact URI
             // for this _ID with Photo.CONTENT_DIRECTORY appended.
-            String photo=_main_cursor.getString(_main_cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+            String photo=_main_cursor.getString(photoColumn);
             if (photo!=null){
                 Uri person= ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,Long.parseLong(contactPojo.getID()));
                 person=Uri.withAppendedPath(person, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
@@ -181,23 +195,17 @@
 
             // HAS_PHONE_NUMBER comes back as text and is parsed. Contacts with 0 are left out of
             // contactPojos, contact_Name and both starred lists.
-            int _has_phone_number = Integer.parseInt(_main_cursor.getString(_main_cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+            int _has_phone_number = Integer.parseInt(_main_cursor.getString(hasPhoneColumn));
             if (_has_phone_number > 0) {
 
-                // The contact id is bound as a selection argument, so every phone row for this
-                // contact is returned.
-                Cursor phoneCursor = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{id},
-                        null);
-                // Each phone row overwrites Stared and Number, so the pojo keeps the values of the
-                // last row. For a contact with two numbers, the second number read is the one
-                // kept.
-                while (phoneCursor.moveToNext()) {
-                    contactPojo.setStared(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED)));
-                    contactPojo.setNumber(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+                // The prefetched entry holds the values of the last phone row read for this
+                // contact, so for a contact with two numbers the second number read is the one
+                // kept. A contact with no phone row keeps its Stared and Number unset but is
+                // still listed.
+                PhoneRow phoneRow = phoneRows.get(id);
+                if (phoneRow != null) {
+                    contactPojo.setStared(phoneRow.starred);
+                    contactPojo.setNumber(phoneRow.number);
                 }
                 // The phone row's STARRED column is "1" for starred contacts; such contacts land
                 // in both the starred lists and the full lists.
@@ -218,12 +226,53 @@
                 }
                 App.contactPojos.add(contactPojo);
                 App.contact_Name.add(contactPojo.getFirst_Name());
-                // Each per-contact phone cursor is closed before the next contact is read.
-                phoneCursor.close();
             }
         }
         _main_cursor.close();
 
+    }
+
+    /**
+     * STARRED and DATA1 of one phone row, kept per contact id by loadPhoneRows.
+     */
+    private static class PhoneRow {
+        private final String starred;
+        private final String number;
+
+        private PhoneRow(String starred, String number) {
+            this.starred = starred;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Reads every phone row in a single query and keys it by contact id. A later row for the same
+     * contact replaces the earlier one, so each entry holds the last row read, matching the
+     * last-row-wins rule of the contact loop. The cursor is closed before returning.
+     */
+    private Map<String, PhoneRow> loadPhoneRows(ContentResolver cr) {
+        Map<String, PhoneRow> phoneRows = new HashMap<>();
+        Cursor phoneCursor = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.STARRED,
+                        ContactsContract.CommonDataKinds.Phone.DATA1
+                },
+                null,
+                null,
+                null);
+
+        int contactIdColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int starredColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED);
+        int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+
+        while (phoneCursor.moveToNext()) {
+            phoneRows.put(phoneCursor.getString(contactIdColumn),
+                    new PhoneRow(phoneCursor.getString(starredColumn), phoneCursor.getString(numberColumn)));
+        }
+        phoneCursor.close();
+        return phoneRows;
     }
 
     /**
